The preference getters crash whenever a key holds a value of a different type from the one being read. The commonest case is reading a number with getLong after it was stored through set with a plain int literal: set stores an Integer, and getLong then throws ClassCastException. The same thing happens with getString or getBoolean on a key that holds some other type. Reads should never throw over a type mismatch. A stored int should read back through getLong, a stored long that fits should read back through getInt, and any other mismatch should return the caller's default.

Every getter in this class hands straight off to the typed accessor on SharedPreferences: getString, getInt, getLong or getBoolean. Those accessors do not convert anything. If the key exists but holds a value of another type, they cast it and throw ClassCastException. The default is returned only when the key is absent. So the default parameter, named ErrorCode in most of these methods, protects against a missing key but not against a wrong type, which is the other way the stored data can fail to match what the reader expects.

The mismatch comes easily from this class's own write path. set chooses the typed setter by the exact runtime class of the boxed value. A caller that writes a counter or timestamp with an int literal gets putInt, because the literal autoboxes to Integer. A later getLong on the same key then crashes. The reverse also fails: a value written as a Long and read with getInt throws too. Keys are plain strings shared across the program. The "ext_service_request" file holds Booleans written by set, and "ext_service_codes" holds Strings. One wrong getter on one of these keys takes the caller down instead of giving it the fallback it already supplied.

Here is a concrete case. After set(context, "registeredtimers", "t", 5), the file holds an Integer 5 under "t". Today getLong(context, "registeredtimers", "t", -1) throws ClassCastException. After the fix it returns 5L. Another case: after set(context, "ext_service_request", name, true), a getString(context, "ext_service_request", name, "notused") throws today. After the fix it returns "notused", the default the caller chose for "nothing usable here".

I want the getters to look at what is stored before deciding. SharedPreferences.getAll() returns a map of every entry with its boxed value, so a small private helper can fetch the raw Object for a key, or null when the key is absent. Each getter then checks the type with instanceof. I considered wrapping each typed accessor in a try/catch for ClassCastException. That would stop the crash, but getLong would still need the raw value to widen an Integer, so the raw read is needed anyway. Using exceptions for an expected mismatch is also clumsy. One path that inspects the value is clearer. getAll() copies the whole map on each call. These files are small and each call already fetches the preference file anew, so the extra cost does not matter here.

The conversion rules should be as narrow as possible. getString accepts only a String. I do not want to turn a stored Boolean into "true", because callers compare the string against "notused" and against real codes or tokens, and an invented string could pass for a real one. getBoolean accepts only a Boolean. getLong accepts a Long and also an Integer, which it widens. That conversion always gives the exact same number and matches what set does with int literals. getInt accepts an Integer, and a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range would be truncated silently, so it returns ErrorCode instead. A Float, for example, is not turned into an int or long; it falls through to the default.

What callers see today must not change for well-typed data. If the key is absent, getAll().get(key) gives null, instanceof fails, and the caller's default comes back, as before. When the default is null, getString still returns null. If the key holds the right type, the same value comes back. The only visible difference is on the mismatch path, which used to throw and now returns a value. Every existing read, such as the "notused" lookups for codes, access tokens and registered timers, or the false default for the request flag, keeps returning what it returns today.

Signatures stay exactly as they are, including getLong's int default. Its comment about the int default being widened is still true, so I only extend it to mention that a stored int is accepted and that any other type returns the default. The class header says how writes behave, so I add one sentence about how reads treat a value of another type. That keeps the documentation in line with the new behaviour. set, removeKeyItem and removeSharedPreference are not involved and stay as they are.

Tests should store each type through set and read it back through every getter. They should pin down the following. An Integer read through getLong comes back widened. A Long inside the int range read through getInt comes back narrowed. A Long of Integer.MAX_VALUE + 1 read through getInt yields the default. A Boolean read through getString yields the default, and a String read through getBoolean yields the default. An absent key still yields the default in all four getters, including a null default for getString. Same-type round trips must return the stored value unchanged.

One more case is a key whose Integer was later overwritten with a Long, or the other way round. SharedPreferences keeps only the latest put for a key, so the getters see just the current type and the rules above apply to it without any special handling.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences to read and write single values in a named private preference
  * file. The constants are the file name and the key names that other code passes as location and
  * key. Each call fetches the preference file anew from the Context, and writes go through
- * commit(), which saves synchronously before returning.
+ * commit(), which saves synchronously before returning. Reads never throw when the stored value
+ * has another type: they return the caller's default, except that getLong accepts a stored int
+ * and getInt accepts a stored long that fits in an int.
  */
 package com.beldevio.android.appexe.core;
 
@@ -64,27 +66,79 @@
 		return blRet;
 	}
 	
+	/**
+	 * Returns the value stored under key whatever its type, or null when the key is absent.
+	 */
+	private static Object getStored(Context context, String location, String key)
+	{
+		return context.getSharedPreferences(location, Context.MODE_PRIVATE).getAll().get(key);
+	}
+	
+	/**
+	 * Returns ErrorCode when the key is absent or holds a value that is not a String.
+	 */
 	public static String getString(Context context, String location, String key, String ErrorCode)
 	{
-		return context.getSharedPreferences(location, Context.MODE_PRIVATE).getString(key, ErrorCode);
+		Object value = getStored(context, location, key);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return ErrorCode;
 	}
 	
+	/**
+	 * Also accepts a stored Long whose value fits in an int. Returns ErrorCode when the key is
+	 * absent, holds a Long outside the int range, or holds any other type.
+	 */
 	public static int getInt(Context context, String location, String key, int ErrorCode)
 	{
-		return context.getSharedPreferences(location, Context.MODE_PRIVATE).getInt(key, ErrorCode);
+		Object value = getStored(context, location, key);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Long)
+		{
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+			{
+				return (int) longValue;
+			}
+		}
+		return ErrorCode;
 	}
 	
 	/**
 	 * The int default is widened to long, so the fallback can't exceed the int range.
+	 * A stored Integer, as set() writes for an int value, is widened to long as well. Any other
+	 * type returns the default.
 	 */
 	public static long getLong(Context context, String location, String key, int ErrorCode)
 	{
-		return context.getSharedPreferences(location, Context.MODE_PRIVATE).getLong(key, ErrorCode);
+		Object value = getStored(context, location, key);
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		return ErrorCode;
 	}
 	
+	/**
+	 * Returns defaultVal when the key is absent or holds a value that is not a Boolean.
+	 */
 	public static boolean getBoolean(Context context, String location, String key, boolean defaultVal)
 	{
-		return context.getSharedPreferences(location, Context.MODE_PRIVATE).getBoolean(key, defaultVal);
+		Object value = getStored(context, location, key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return defaultVal;
 	}
 
 	public static void removeKeyItem(Context context, String location,String key){
